The shared click listener is hard to follow. Its onClick first copies the three stored fields into loosely named Object locals, then casts them into a second set of locals with names such as view2 and list2, which say nothing about what they hold. The group popup branch also carries an unused local and builds its whole menu inline in the switch. I want each branch to read directly from what was stored and use names that say what each object is. The group menu rules should stand on their own so they can be read and checked apart from the click plumbing. Behaviour must not change.

Today onClick starts by copying extra, arg and target into three locals named p2, list and v, all typed Object. Each case then casts those locals into a second round of locals. In kind 0 and in the default branch these are view2 and list2, which reads as if they were views or lists. Kind 0's view2 is actually the GlassScanActivity and list2 is the ItemListAdapter. In the default branch view2 is the LiveGroupsFragment and list2 is the ImageButton the popup anchors to. The same two names point to different types in different branches, and neither name fits. So every reader has to trace two layers of aliasing to learn what a line touches.

The default branch has one more oddity: int i = LiveGroupAdapter.DEFAULT_VIEW_TYPE. Nothing reads i. It is dead, and it is the only reason the file imports LiveGroupAdapter. That branch is also the largest block of real logic in the switch. It inflates group_items and sets the visibility of leave, delete, enable and disable from the GroupInfo fields, then wires GroupMenuClickListener kind 0. All of it sits at case depth, mixed with the casts.

I will do three things. First, the Object locals go away, and each case casts target, arg or extra directly into a local with a meaningful name. In kind 0 these become activity and adapter. The uses that read glassSdk, set scanStopped, call finish and read items follow the new names. Second, kind 1 casts straight from the fields and keeps its names, which are already descriptive. Third, the default branch becomes a single call to a private static method that takes the fragment, the anchor button and the group, each already cast. The menu building moves there at method depth. The dead local and the now-unused import go with it.

I considered pulling all three branches into their own methods, for symmetry. That would move every line of kind 0's device-selection body and re-indent it without making it any clearer. The casts are the only confusing part there, and the renaming fixes them. The popup branch is different. It is self-contained, it forms a small unit of UI rules, and it reads better as a named operation with typed parameters. A private method is enough. It uses no instance state, so static makes that plain. Nothing outside the file has to call it.

Order of evaluation and failure modes must stay the same. In the present default branch the three casts run first, then checkNotNullParameter runs on the fragment with the message "this$0". In the new shape the casts are argument expressions, so Java evaluates them left to right before the method body runs. The method body then starts with the same checkNotNullParameter call and the same message. A wrongly typed object still fails with a ClassCastException at the same cast. A null fragment still fails the same parameter check with the same text.

Kind 0 keeps its check messages "this$0", "this$1" and "$holder" exactly as they are, and the same goes for kind 1's "$cui" and "$country". These texts are part of the observed exception output, so renaming the locals must not touch them.

Take a click on a scanned-glasses row whose holder is at adapter position 2. Before the change, v is cast to view2 and list is cast to list2. list2.items.get(2) is read, the scan is stopped through view2.glassSdk if it is non-null, and scanStopped is set. Name and address are stored, the glass manager is started when TrackService.instance is set, and view2.finish() closes the screen. After the change the same steps run in the same order through activity and adapter. They read items.get(2) from the same ItemListAdapter and finish the same GlassScanActivity.

Now take a group-menu click where the group has memberCount 3, adminCount 1, admin true and enabled false. In the present lines, leave is hidden, because the sole-admin condition holds. Delete is shown because the user is an admin, enable is shown and disable is hidden. The new method evaluates the same four expressions on the same GroupInfo, so it gives the same four visibilities. With adminCount 2 and the other fields unchanged, leave shows in both versions. The comments on those rules move into the method unchanged, and they stay true.

The constructor and the public fields kind, target, arg and extra keep their names and types. The existing construction sites are unaffected: ItemListAdapter passes kind 0 and kind 1 handlers, and LiveGroupAdapter passes the host, the more button and the group with kind 2. Kind 2 still lands in default and reaches the new method. No check on LiveGroupAdapter depended on the dead local. That adapter has already been loaded by the time its handler is constructed, so dropping the read of DEFAULT_VIEW_TYPE changes nothing at run time.

A test should pin down the menu visibility for a small table of GroupInfo values. It should cover a single member, the sole admin among several members, one of two admins, a non-admin, and the enabled flag both ways, and it should show that the Leave, Delete, Enable and Disable results match today's. For kind 0, a test should show that the item chosen is the one at the holder's position at click time. It should also show that the scan flag is set even when glassSdk is null.

@@ -22,7 +22,6 @@
 import org.sollerel.BelraRo.config.AppConfig;
 import org.sollerel.BelraRo.config.ObstacleCountry;
 import org.sollerel.BelraRo.live.GroupMenuClickListener;
-import org.sollerel.BelraRo.live.LiveGroupAdapter;
 import org.sollerel.BelraRo.live.LiveGroupsFragment;
 import org.sollerel.BelraRo.rest.apis.LivetrackApi;
 
@@ -46,26 +45,23 @@
 
     @Override
     public final void onClick(View view) {
-        Object p2 = extra;
-        Object list = arg;
-        Object v = target;
         switch (kind) {
             case 0: {
-                GlassScanActivity view2 = (GlassScanActivity) v;
-                ItemListAdapter list2 = (ItemListAdapter) list;
-                var holder = (GlassWidgetViewHolder) p2;
-                Intrinsics.checkNotNullParameter(view2, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "this$1");
+                GlassScanActivity activity = (GlassScanActivity) target;
+                ItemListAdapter adapter = (ItemListAdapter) arg;
+                var holder = (GlassWidgetViewHolder) extra;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The row is resolved from the holder's position when clicked, not when bound.
-                Object obj = list2.items.get(holder.getAdapterPosition());
+                Object obj = adapter.items.get(holder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(obj, "devList[holder.adapterPosition]");
                 DiscoveredGlasses discoveredGlasses = (DiscoveredGlasses) obj;
-                com.activelook.activelooksdk.Sdk scanner = view2.glassSdk;
+                com.activelook.activelooksdk.Sdk scanner = activity.glassSdk;
                 if (scanner != null) {
                     scanner.stopScan();
                 }
-                view2.scanStopped = true;
+                activity.scanStopped = true;
                 String name = discoveredGlasses.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "dev.name");
                 // Name and address are stored in AppConfig first, then the glass manager is
@@ -78,13 +74,13 @@
                 if (org.sollerel.BelraRo.TrackService.instance != null)
                     org.sollerel.BelraRo.TrackService.getInfo().glassManager.startGlassManager(0L);
                 // Closes the scan screen once the choice is stored.
-                view2.finish();
+                activity.finish();
                 break;
             }
             case 1: {
-                AirspaceObstaclesFragment airspaceObstaclesFragment = (AirspaceObstaclesFragment) v;
-                AirspaceObstclesItemBinding binding = (AirspaceObstclesItemBinding) list;
-                ObstacleCountry obstacleCountry = (ObstacleCountry) p2;
+                AirspaceObstaclesFragment airspaceObstaclesFragment = (AirspaceObstaclesFragment) target;
+                AirspaceObstclesItemBinding binding = (AirspaceObstclesItemBinding) arg;
+                ObstacleCountry obstacleCountry = (ObstacleCountry) extra;
 
                 Intrinsics.checkNotNullParameter(airspaceObstaclesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$cui");
@@ -94,32 +90,32 @@
                 kotlinx.coroutines.BuildersKt.launch(airspaceObstaclesFragment, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> org.sollerel.BelraRo.config.SaveAirspaceCountryKt.saveAirspaceCountry(binding, obstacleCountry, cont));
                 break;
             }
-            default: {
-                LiveGroupsFragment view2 = (LiveGroupsFragment) v;
-                var list2 = (ImageButton) list;
-                LivetrackApi.GroupInfo group = (LivetrackApi.GroupInfo)p2;
-
-                int i = LiveGroupAdapter.DEFAULT_VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(view2, "this$0");
-                PopupMenu p = new PopupMenu(view2.requireContext(), list2);
-                MenuInflater menuInflater = p.getMenuInflater();
-                Intrinsics.checkNotNullExpressionValue(menuInflater, "popup.menuInflater");
-                menuInflater.inflate(R.menu.group_items, p.getMenu());
-                // Leave is hidden when the user is the only member, or is an admin and the only
-                // admin; e.g. with 3 members and the user as sole admin it is hidden, while with 2
-                // admins it shows.
-                p.getMenu().findItem(R.id.groupLeave).setVisible(!(group.memberCount == 1 || (group.adminCount == 1 && group.admin)));
-                // Delete shows only for admins, and exactly one of Enable and Disable shows,
-                // according to group.enabled.
-                p.getMenu().findItem(R.id.groupDelete).setVisible(group.admin);
-                p.getMenu().findItem(R.id.groupEnable).setVisible(!group.enabled);
-                p.getMenu().findItem(R.id.groupDisable).setVisible(group.enabled);
-                // Menu choices go to GroupMenuClickListener kind 0 with the fragment and this
-                // group.
-                p.setOnMenuItemClickListener(new GroupMenuClickListener(view2, group, 0));
-                p.show();
-
-            }
+            default:
+                showGroupMenu((LiveGroupsFragment) target, (ImageButton) arg, (LivetrackApi.GroupInfo) extra);
         }
     }
+
+    /**
+     * Opens the actions menu of a live group at its anchor button.
+     */
+    private static void showGroupMenu(LiveGroupsFragment fragment, ImageButton anchor, LivetrackApi.GroupInfo group) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        PopupMenu p = new PopupMenu(fragment.requireContext(), anchor);
+        MenuInflater menuInflater = p.getMenuInflater();
+        Intrinsics.checkNotNullExpressionValue(menuInflater, "popup.menuInflater");
+        menuInflater.inflate(R.menu.group_items, p.getMenu());
+        // Leave is hidden when the user is the only member, or is an admin and the only
+        // admin; e.g. with 3 members and the user as sole admin it is hidden, while with 2
+        // admins it shows.
+        p.getMenu().findItem(R.id.groupLeave).setVisible(!(group.memberCount == 1 || (group.adminCount == 1 && group.admin)));
+        // Delete shows only for admins, and exactly one of Enable and Disable shows,
+        // according to group.enabled.
+        p.getMenu().findItem(R.id.groupDelete).setVisible(group.admin);
+        p.getMenu().findItem(R.id.groupEnable).setVisible(!group.enabled);
+        p.getMenu().findItem(R.id.groupDisable).setVisible(group.enabled);
+        // Menu choices go to GroupMenuClickListener kind 0 with the fragment and this
+        // group.
+        p.setOnMenuItemClickListener(new GroupMenuClickListener(fragment, group, 0));
+        p.show();
+    }
 }
